The row handling in the cancelled-receipts list adapter is longer than what it decides. The tap handler repeats the same fetch-and-append steps in two branches to set one flag. Binding a row writes the same show-or-hide choice out in full for the action bar, the invoice register action and the bargain action, and sets the action bar's visibility twice. Please simplify this so each rule is stated once and is easy to check. Nothing should change for the user: same selection behaviour, same colours, same actions per status, same screens opened with the same extras.

The adapter makes a handful of small decisions per row: whether it is selected, whether two optional actions appear, and which screen a button opens. Each is a one-line rule, yet most are spelled out as full if/else blocks whose branches differ in a single constant. The cost is in reading: to be sure two branches agree on everything else, one has to compare them line by line.

The tap handler is the clearest case. setOnItemClick walks the list, and for both the tapped entry and the others it fetches the object, sets its flag and appends it to data1. Only the flag value differs. The real rule is that an entry ends at 1 only if it is the tapped one and was at 0, and ends at 0 otherwise. I can state that as one conditional expression inside the loop, with a single fetch and a single setOnClick call.

Taking flags [1,0,0] and a tap on index 0, the present code enters the position branch for the first entry, finds a flag that is not 0 and writes 0; the other two get 0 from the else branch, giving [0,0,0]. With the single expression, the first entry matches the position but fails the zero test, so it gets 0, and the rest fail the position test and get 0 as well. With a tap on index 2 instead, both forms give [0,0,1]. A flag holding some other value, say 2, drops to 0 on a tap in both forms, because the test is for 0 and not for 1.

It is tempting to go further and drop the second list altogether, since the objects are changed in place and a refresh would be enough. I decide against that. Today a tap leaves the adapter holding its own list of the same objects, separate from whatever list was handed in before. If the owner later clears or refills its list, keeping the old reference would let that reach the adapter where it does not now. So I still hand setDatas a fresh list, built with the copying constructor, which keeps both the order and the object identity.

In the binding code, the action bar is first set to GONE, and then both branches of the selection check set it again. The first call has no lasting effect, because whichever branch runs overwrites it. For a selected row the present sequence is GONE and then VISIBLE within the same bind; afterwards it is just VISIBLE. For an unselected row it is GONE twice, and afterwards once. The final state is the same either way.

What must survive here is that both the background and the visibility are written on every bind. Holders are reused, so a holder that last showed a selected row has to go back to white and collapse. Collapsing the branches into one boolean keeps that guarantee and makes it harder to break, since there is no longer an else branch that somebody could forget to update. The comment speaks of both branches, so it needs rewording to speak of both values.

The same show-or-hide shape then appears for invoice_register and bargain. With the action bar, that makes three places in one method that turn a condition into VISIBLE or GONE, which is enough to justify a small private helper taking a view and a boolean. I could write the conditional inline three times instead, but the status condition is already long, and mixing it with the two constants would bury the part that matters. The helper uses GONE and never INVISIBLE, because GONE is what all three places use now.

The conditions themselves stay exactly as they are. An order status of "3" or "7" shows invoice_register, and a status such as "5" hides it. A canbargain value of "1" shows bargain, and "0" hides it. I keep calling equals on the value from the row, not on the literal, so a null status or canbargain still fails as it does at present. Swapping the operands would quietly turn that into a hidden button, which is a decision about behaviour and does not belong in this work.

The row's click listener is an anonymous class around one call, while the neighbouring buttons already use lambdas, so I bring it in line with them. The position parameter is already captured by the anonymous class, so capturing it in a lambda is equally legal. The remark about the captured position still holds and moves above the listener. The line that fetches the right-hand cells can also use wrData, which binding has already taken from the same position, in place of a second lookup.

The two listeners that open another screen create an empty Intent and name the target class only after the extras. The constructor that takes a context and a class sets the same component, so the target can be given up front. The extras keep their keys and values, including haswr and type as the strings "0" and "1", and the bargain and details screens still receive what they do now. I do not fold the two into a shared method: their extras differ, and after this they have little left in common beyond the start call.

I leave the empty load_more listener alone even though it looks like dead code. Setting a click listener makes the view clickable, so it probably keeps a tap on that icon from reaching the clickable area around it. Outside this class nothing moves: BookingAreCancelledUI creates the adapter from the activity and the view model and refers to OnContentScrollListener, and neither the constructor nor that interface is affected.

A test should pin down the flags after a tap on an unselected row, on the selected row, and on a second row while another is selected, and check that the list order is unchanged. For binding, it is worth reusing one holder for a selected row and then an unselected one, confirming the white background and hidden action bar, and then checking statuses "3", "7" and one other, along with canbargain at "1" and "0". The extras and target class of the two intents round that off.

@@ -86,23 +86,11 @@
         // 0 and 1 and every other entry is set to 0. For example, flags [1,0,0] become [0,0,0]
         // when index 0 is tapped and [0,0,1] when index 2 is tapped. The objects are changed in
         // place, so the old list shows the same flags.
-        List<WrOrderDetailData> data1 = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                WrOrderDetailData data = datas.get(i);
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-                }else{
-                    data.setOnClick(0);
-                }
-                data1.add(data);
-            }else{
-                WrOrderDetailData data = datas.get(i);
-                data.setOnClick(0);
-                data1.add(data);
-            }
-        }
-        setDatas(data1);
+            WrOrderDetailData data = datas.get(i);
+            data.setOnClick(i == position && data.isOnClick() == 0 ? 1 : 0);
+        }
+        setDatas(new ArrayList<>(datas));
     }
 
     @Override
@@ -126,7 +114,7 @@
         holder.rvItemRight.setLayoutManager(layoutManager);
         holder.rvItemRight.setHasFixedSize(true);
         RightScrollAdapter adapter = new RightScrollAdapter(context);
-        adapter.setDatas(datas.get(position).getRightData());
+        adapter.setDatas(wrData.getRightData());
         holder.rvItemRight.setAdapter(adapter);
         // Holders are rebound many times, and the contains check keeps each one in the cache only
         // once.
@@ -134,51 +122,30 @@
             mViewHolderList.add(holder);
         }
 
-        holder.allView.setVisibility(View.GONE);
-        // Both branches set the background and the visibility because holders are reused, and a
-        // row that was selected earlier must be reset to white and collapsed.
-        if (wrData.isOnClick() == 1) {
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            holder.allView.setVisibility(View.VISIBLE);
-        }else{
-            holder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.allView.setVisibility(View.GONE);
-
-        }
-        holder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. Every change through setDatas rebinds
-                // all rows, so that position matches the list on screen.
-                setOnItemClick(position);
-
-            }
-        });
-
-
+        // The background and the visibility are both set on every bind because holders are reused,
+        // and a row that was selected earlier must be reset to white and collapsed.
+        boolean selected = wrData.isOnClick() == 1;
+        holder.roots_view.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.rma_list_select_color : R.color.white));
+        setVisible(holder.allView, selected);
+        // Uses the position captured at bind time. Every change through setDatas rebinds all rows,
+        // so that position matches the list on screen.
+        holder.all_click_View.setOnClickListener(view -> setOnItemClick(position));
 
         // The invoice_register action appears only for order status "3" or "7".
-        if (wrData.getWrtradeorderstatus().equals("3") || wrData.getWrtradeorderstatus().equals("7")) {
-            holder.invoice_register.setVisibility(View.VISIBLE);
-        } else {
-            holder.invoice_register.setVisibility(View.GONE);
-        }
+        setVisible(holder.invoice_register,
+                wrData.getWrtradeorderstatus().equals("3") || wrData.getWrtradeorderstatus().equals("7"));
         // The bargain action appears only when canbargain is "1".
-        if (wrData.getCanbargain().equals("1")) {
-            holder.bargain.setVisibility(View.VISIBLE);
-        } else {
-            holder.bargain.setVisibility(View.GONE);
-        }
+        setVisible(holder.bargain, wrData.getCanbargain().equals("1"));
 
         holder.details.setVisibility(View.VISIBLE);//点击详情
 
         holder.bargain.setOnClickListener(view -> {
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, BargainActivity.class);
             intent.putExtra("wrtradeorderid", wrData.getWrtradeorderid());
             // haswr and type are passed as the strings "0" and "1", not as numbers.
             intent.putExtra("haswr", "0");//是否有仓单 数字类型（有：1 没有0）
             intent.putExtra("type", "1");
-            intent.setClass(context, BargainActivity.class);
             ActivityUtils.startActivity(intent);
 
         });
@@ -191,11 +158,10 @@
         });
 
         holder.details.setOnClickListener(view -> {
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, AreCancelledActivity.class);
             // Putting wrData into the Intent requires WrOrderDetailData to be Parcelable or
             // Serializable.
             intent.putExtra("data", wrData);
-            intent.setClass(context, AreCancelledActivity.class);
             ActivityUtils.startActivity(intent);
 
         });
@@ -238,6 +204,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeftTitle;
         TextView tv_left_bottom_title;
